The "Generate random users" debug menu item opens a dialog with a count field, a tag field and a button, but pressing the button does nothing. The dialog looks finished and quietly ignores the tester. Pressing it should switch this instance through the requested number of generated user ids. The count needs checking, and ids should start with the tag when one is given. The screen should show the last id used and report how many users were generated. A long batch must not block the UI, must not be started twice at once, and must stop when the screen closes.

Right now `generateRandomUsers` inflates `generate_random_users_dialog` and looks up the button, `randomUsersCount` and `randomUsersTag`. It throws away the two field lookups and gives the button an empty `onClick`. So the menu item shows a complete-looking dialog with no behaviour behind it. The sibling `generateRandomInstances` shows what the dialog was meant to be: it parses a count on press, shows an "Invalid count" toast on bad input and then calls into the debug API. The users dialog stops short of all of that.

Nothing in the debug API, as the file uses it, creates users. The only calls made on it are `generateRandomInstancesWithUsersAndEvents(int)` and `setProperty(String, String)`. I don't want to invent a new method there. What the file already has for users is `NotificationFactory.get(...).setUserId(String, boolean)`, which the last-user-id field calls when it loses focus. Generating users therefore means committing a run of fresh ids through that same call, one after another, exactly as if a tester typed each one into the field. This is the sound way to do it, because it goes through the public path the SDK already exposes and relies on nothing I would have to guess about.

The count gets the same parse-and-toast treatment as the instances dialog. Bad input keeps the "Invalid count" toast, so both dialogs behave alike. I trim the text first, because a stray space is not worth an error. Unlike the instances dialog, I also reject zero, negatives and anything above a fixed ceiling, with a toast that names the range. A negative count has no meaning for a loop of `setUserId` calls. A huge count would keep a thread busy committing ids for a long time, so a constant `MAX_RANDOM_USERS` of 1000 bounds one run. I leave the instances dialog as it is, because its count goes to a different API whose handling of odd values I should not change here.

The tag becomes the prefix of every generated id. That way the users from one run can be found together on the server side. When the tag field is empty or only whitespace, a default prefix `debug_user` is used instead, so the ids still have a recognisable shape. Each id is the prefix, the 1-based position in the run and the first eight characters of a random UUID, joined by underscores. The position makes ids readable within a run. The UUID part keeps two runs with the same tag from producing the same ids. The `UUID` import comes from the standard library.

The loop must not run on the UI thread. Whether `setUserId` blocks is probably an SDK detail, but a thousand calls in a row in a click handler is not something to risk. The file already pushes token and network work onto single-thread executors. The existing ones are created per action and shut down straight away, and that pattern does not fit here. If the tester presses the button twice, two pools would interleave two runs, and the last-user-id field would end up showing whichever finished last. So I keep one executor on the activity, created on the first run. A single-thread executor serialises any runs that do get queued.

Beyond serialising, I disable the button while its batch is in flight and re-enable it from the result runnable. That stops double presses from the same dialog in the obvious way. Re-enabling a button whose dialog was dismissed in the meantime is harmless.

Because the executor now outlives one action, the activity has to release it, so I add `onDestroy` to call `shutdownNow` and clear the field. `shutdownNow` interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` before each id, so a closed screen stops the batch after the id currently being committed rather than carrying on for hundreds more. The class header says background work runs on short-lived executors, which stops being true for this one, so I reword that sentence and add random-user generation to the list of menu actions it describes.

Results come back through `mainThread`, as the view-touching results of the other asynchronous paths in the file do. The result runnable re-enables the button first, then returns early if the activity is finishing, so no toast or view update lands on a screen that is going away. Otherwise it writes the final generated id into the `lastUserId` field and shows a toast of the form "Random users generated: N of M". The field update keeps the screen honest. After a run, the SDK's last user id is the last generated one, and leaving the old value in the field would mislead. The field's focus listener commits its text when focus leaves. If the field happens to have focus, the same id would be committed a second time, which is harmless.

Error handling follows `executeActionShareInstanceInfoDump`. The loop sits inside a catch of `Throwable` that prints the stack trace. I record an id as the last generated one only after its `setUserId` call returns, so a failure mid-run never puts an uncommitted id into the field. The toast reports the committed count against the requested one. A run that stopped early, through an exception or an interrupt that did not end in destruction, shows up as, say, "4 of 10" rather than a false success.

Take the dialog as it stands, with a count of "3" and a tag of "qa". The press does nothing: no calls, no toast, the field unchanged. Afterwards, three `setUserId(..., false)` calls are made with ids like "qa_1_1f0c9a2e", "qa_2_77b3e410" and "qa_3_c02d5f9b". The field then shows the third id, and the toast reads "Random users generated: 3 of 3". With a count of "0" and an empty tag, there is still no effect today. Afterwards, the press shows "Count must be between 1 and 1000" and no executor is created. With a count of "2" and an empty tag, the ids come out as "debug_user_1_…" and "debug_user_2_…".

`getDebugApi` and its comment do not change. The new path never touches the debug API, so the remark that it is reached only from UI-thread click handlers stays true. The other menu actions, the instances dialog and the share actions keep their behaviour. The only caller-visible additions are the working button, the new range toast, the result toast and the field update after a run.

A test should pin down several things. Non-numeric, zero, negative and over-limit counts must never call `setUserId`. A valid count must produce exactly that many calls, with ids that start with the trimmed tag, or with the default prefix when the tag is blank, and carry their 1-based positions. The last-user-id field must show the last committed id once the batch ends. The button must be disabled during the run and enabled afterwards. And destroying the activity mid-run must stop further calls, which an instrumented test can observe by counting `setUserId` invocations after `onDestroy`.

A smaller alternative would be to drop the menu item or the dialog altogether. But the layout, the ids and the menu entry all exist, and a working generator is the useful outcome for anyone testing user switching on a real instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug screen that shows instance settings, the SDK's printable version and an editable
  * last user id, and offers menu actions for this instance. The menu can open server pages, share
- * the instance id, properties or stored events, send custom events and properties, and force a
- * token refresh. onCreate wires the views once, and onOptionsItemSelected sends each menu id to
- * one private helper. Network and token work runs on short-lived single-thread executors. Results
- * that touch views come back through the mainThread handler, and the debug API object is built
- * lazily on first use.
+ * the instance id, properties or stored events, send custom events and properties, generate
+ * random users, and force a token refresh. onCreate wires the views once, and
+ * onOptionsItemSelected sends each menu id to one private helper. Network and token work runs on
+ * short-lived single-thread executors, while random user generation runs on one executor owned by
+ * the activity and stopped in onDestroy. Results that touch views come back through the mainThread
+ * handler, and the debug API object is built lazily on first use.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +91,15 @@
      * executeFullInstanceInfo and executeActionShareInstanceId.
      */
     private static final String FULL_PROPERTIES_FORMAT = "%sinstance_info.html?instance_id=%s";
+    /**
+     * Prefix for generated user ids when the tag field of the random users dialog is left empty.
+     */
+    private static final String RANDOM_USER_DEFAULT_TAG = "debug_user";
+    /**
+     * Upper bound for one random users run; each generated id is committed separately, so larger
+     * counts would keep the background thread busy for a long time.
+     */
+    private static final int MAX_RANDOM_USERS = 1000;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, so posted
@@ -101,6 +112,12 @@
      * Null until getDebugApi first builds it, then reused for the rest of this activity instance.
      */
     private NotifyDebugApi debugApi;
+
+    /**
+     * Runs random user generation one batch at a time. Created lazily on the first run and shut
+     * down in onDestroy, which also interrupts a batch that is still going.
+     */
+    private ExecutorService randomUsersExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,17 @@
         setUpApiHost();
         setUpLastUserId();
         setUpInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a random users batch that is still running; the loop checks the interrupt flag
+        // between users, so it ends after the current id.
+        if (randomUsersExecutor != null) {
+            randomUsersExecutor.shutdownNow();
+            randomUsersExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpInput() {
@@ -362,23 +390,106 @@
         dialog.show();
     }
 
+    /**
+     * Switches this instance through a batch of generated user ids, one setUserId call per user.
+     * The count must be a whole number from 1 to MAX_RANDOM_USERS; anything else shows a toast and
+     * generates nothing. The tag, when present, starts every generated id so the users of one run
+     * can be found together. The button stays disabled until the batch finishes, and the last user
+     * id field then shows the final generated id.
+     */
     private void generateRandomUsers() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.generate_random_users_dialog, null);
-        Button generateButton = (Button) view.findViewById(R.id.generateRandomUsersButton);
-        view.findViewById(R.id.randomUsersCount);
-        view.findViewById(R.id.randomUsersTag);
+        final Button generateButton = (Button) view.findViewById(R.id.generateRandomUsersButton);
+        final EditText count = (EditText) view.findViewById(R.id.randomUsersCount);
+        final EditText tag = (EditText) view.findViewById(R.id.randomUsersTag);
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int usersCount;
+                try {
+                    usersCount = Integer.parseInt(count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(NotifyDebugActivity.this, "Invalid count", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (usersCount < 1 || usersCount > MAX_RANDOM_USERS) {
+                    Toast.makeText(NotifyDebugActivity.this,
+                                   String.format(Locale.US, "Count must be between 1 and %d", MAX_RANDOM_USERS),
+                                   Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String tagText = tag.getText() == null ? "" : tag.getText().toString().trim();
+                final String prefix = TextUtils.isEmpty(tagText) ? RANDOM_USER_DEFAULT_TAG : tagText;
+
+                generateButton.setEnabled(false);
+                runRandomUsers(prefix, usersCount, generateButton);
             }
         });
 
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Commits usersCount generated ids on the activity's random users executor and reports the
+     * outcome on the UI thread. An interrupt from onDestroy ends the loop before the next id.
+     */
+    private void runRandomUsers(final String prefix, final int usersCount, final Button generateButton) {
+        if (randomUsersExecutor == null) {
+            randomUsersExecutor = Executors.newSingleThreadExecutor();
+        }
+        randomUsersExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String lastGenerated = null;
+                int generated = 0;
+                try {
+                    for (int i = 0; i < usersCount; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        final String userId = buildRandomUserId(prefix, i + 1);
+                        NotificationFactory.get(NotifyDebugActivity.this).setUserId(userId, false);
+                        // Recorded only after the call returns, so the field never shows an id
+                        // that was not committed.
+                        lastGenerated = userId;
+                        generated++;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final String finalUserId = lastGenerated;
+                final int finalCount = generated;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        generateButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (finalUserId != null) {
+                            ((EditText) findViewById(R.id.lastUserId)).setText(finalUserId);
+                        }
+                        Toast.makeText(NotifyDebugActivity.this,
+                                       String.format(Locale.US, "Random users generated: %d of %d", finalCount, usersCount),
+                                       Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds ids like "qa_3_1f0c9a2e": the prefix, the 1-based position in the run and the first
+     * eight characters of a random UUID, which keeps ids from separate runs with the same tag apart.
+     */
+    private static String buildRandomUserId(String prefix, int position) {
+        String random = UUID.randomUUID().toString().substring(0, 8);
+        return String.format(Locale.US, "%s_%d_%s", prefix, position, random);
     }
 
     /**
